The workspace binding test says that page order must follow the stored rank rather than the page id, but its only two pages have the same order by rank and by id. A launcher that sorted by id would pass. The test also only counts the apps on the second page, and never covers a first page that has its own stored row. Please make it fail when pages are ordered by id or insertion, when apps land on the wrong page, or when a stored first page is repeated, displaced or mixed up with the dock.

The comment at the top of the file promises more than the test delivers. It says the screens are inserted out of rank order, so page order must follow screenRank rather than insertion order or id. The first half holds, but the second does not, because of the particular numbers chosen.

The test stores id 7 with rank 1 and then id 3 with rank 0. By rank the order is 3, 7. By insertion it is 7, 3, so a launcher that ignored rank and kept insertion order would be caught. By ascending id it is again 3, 7, so a launcher that sorted on the id would put page 3 at child index 1 and satisfy the same assertion. The claim about ids is therefore unproven.

To separate the three orders I need a set of pages where they all differ. Three pages do it: id 5 with rank 2, then id 9 with rank 0, then id 2 with rank 1. Rank gives 9, 2, 5; insertion gives 5, 9, 2; ascending id gives 2, 5, 9. Descending id gives 9, 5, 2 and reversed insertion gives 2, 9, 5, so neither of those passes by accident either. With the leading page tagged 0 in front, the expected tags are 0, 9, 2, 5, and sorting by id would already fail at index 1, where it yields 2 instead of 9.

I could instead swap the ranks in the existing test, but then rank order would equal insertion order and the test would lose the thing it does catch today. Two pages can contradict insertion order or id order, and can contradict both at once only when those two agree. A separate case with three pages is clearer, and the existing scenario keeps its meaning.

The existing scenario has smaller gaps of its own. It checks that the first stored page is tagged 3 but never looks at the tag of the second, and for that second page it only asserts two children. If some other two items ended up there the count would still be right. I want the tag 7 asserted and the two names, Clock and Maps, checked alongside the count, which stays.

Names on a page are best compared as a sorted list. Maps and Clock are both stored on screen 7, and nothing in the test says which of them must be the first child, so pinning child order would add a requirement nobody asked for. Sorting keeps duplicates visible, which a set would hide: a page holding Maps twice gives a two-element list that does not match Clock and Maps. The helper reads the text of each child as a TextView, which is how the test already reads Mail, so it relies on nothing new about the views.

The other scenario missing is a first page that does have a stored row. The present test covers only the case where page 0 is absent from storage and still leads, giving three children for two stored screens. A launcher that always puts a page 0 in front could easily show it twice once a row with id 0 exists, or leave it wherever its rank puts it. The class comment says the first page always leads, so I store page 4 with rank 0 and page 0 with rank 1. The expected result is exactly two children, tagged 0 and then 4. A duplicated leading page would give three children, and plain rank order would give 4, 0.

That same scenario is a good place to test the container more sharply. Today the only row naming screen 0 is Docked, with container -101, and the leading page is expected to stay empty. If I put Mail on screen 0 with container -100 next to Docked on screen 0 with container -101, the two rows agree on the screen and the container is what decides between workspace and dock. Mail must be the only label on the leading page and Docked the only item in the dock. Maps goes on page 4, so that every stored page has an item and the case does not depend on how empty pages are treated.

Binding an item to a stored page 0 is one behaviour here that the present assertions do not already exercise. It probably works like any other page, since a page is tagged with its id and items name their screen by that id. Still, it has to be confirmed by running the case; if it fails, that is a real disagreement with the stated rule and not a reason to weaken the expectation.

The dock check is now needed in two scenarios, so it belongs in one helper. It keeps the existing reasoning that the dock shows no labels by default, so the item is identified by its tag and not by its text. I also assert that the dock's first page holds exactly one child, because looking only at child 0 would miss a workspace app that was additionally placed in the dock.

Building the activity is repeated by each scenario, so it gets a small helper as well. The rows must be written before the launcher is built, as they are now, since the model loads them from the database. I keep the helper free of any seeding so that this order stays readable in each test, and freshState resets state before every test, which should keep the stored rows of one scenario out of the next.

The file comment has to change with this. It should say that one case uses ids whose rank order matches neither insertion order nor id order, that the container decides even when two rows name the same screen, and that page 0 leads whether or not it is stored. Everything else needed comes from java.util; the launcher itself and the stored columns are untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes screen rows and app rows straight into the launcher's content provider, builds the
  * activity, and checks the workspace pages and the dock by child index. The screens are inserted
- * out of rank order, so page order must follow screenRank rather than insertion order or id. The
- * assertions show that container -100 puts an item on a workspace page and -101 puts it in the
- * dock. A page tagged 0 leads the workspace even though no screen row with id 0 is stored.
+ * out of rank order, and one case uses ids whose rank order matches neither insertion order nor
+ * id order, so page order must follow screenRank. The assertions show that container -100 puts an
+ * item on a workspace page and -101 puts it in the dock, even when both rows name the same
+ * screen. A page tagged 0 leads the workspace whether or not a screen row with id 0 is stored.
  */
 package projekt.launcher;
 
@@ -28,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 2: the model loads the pages and their items, and the dock's, from the launcher database and binds them to
@@ -67,6 +73,28 @@
         resolver.insert(ItemUris.CONTENT_URI, values);
     }
 
+    private static ProjektLauncher launch() {
+        return Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+    }
+
+    /** The labels on one workspace page, sorted: the order within a page is not checked here. */
+    private static List<String> labels(Workspace workspace, int index) {
+        CellLayout page = (CellLayout) workspace.getChildAt(index);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < page.shortcutContainer.getChildCount(); i++) {
+            labels.add(((TextView) page.shortcutContainer.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** The dock shows no labels by default (pref_enable_dock_icon_text), so its item is told by its tag. */
+    private static void assertDockHolds(ProjektLauncher launcher, String title) {
+        CellLayout dock = (CellLayout) ((com.android.launcher3.Hotseat) launcher.hotseat).contentView.getPageAt(0);
+        assertEquals(1, dock.shortcutContainer.getChildCount());
+        assertEquals(title, ((com.android.launcher3.AppItemInfo) dock.shortcutContainer.getChildAt(0).getTag()).title);
+    }
+
     @Test
     public void theStoredPagesAndTheirItemsAreShown() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -80,7 +108,7 @@
         // the workspace.
         app(resolver, "Docked", 0, -101);
 
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        ProjektLauncher launcher = launch();
 
         Workspace workspace = launcher.getWorkspace();
         // Two stored screens plus the leading page tagged 0 give 3 children.
@@ -91,16 +119,59 @@
         CellLayout second = (CellLayout) workspace.getChildAt(2);
         // Rank 0 places screen 3 before screen 7.
         assertEquals(3L, first.getTag());
+        assertEquals(7L, second.getTag());
         assertEquals(1, first.shortcutContainer.getChildCount());
         assertEquals("Mail", ((TextView) first.shortcutContainer.getChildAt(0)).getText().toString());
         // Maps and Clock are both stored on screen 7.
         assertEquals(2, second.shortcutContainer.getChildCount());
+        assertEquals(Arrays.asList("Clock", "Maps"), labels(workspace, 2));
         // The leading page stays empty: Docked has screen 0 but the dock's container, so it went
         // to the dock instead.
         assertEquals(0, ((CellLayout) workspace.getChildAt(0)).shortcutContainer.getChildCount());
         // The dock has its own paged content, and page 0 holds the item stored with screen 0.
-        CellLayout dock = (CellLayout) ((com.android.launcher3.Hotseat) launcher.hotseat).contentView.getPageAt(0);
-        // The dock shows no labels by default (pref_enable_dock_icon_text), so its item is told by its tag.
-        assertEquals("Docked", ((com.android.launcher3.AppItemInfo) dock.shortcutContainer.getChildAt(0).getTag()).title);
+        assertDockHolds(launcher, "Docked");
+    }
+
+    @Test
+    public void pagesFollowTheirRankAndNotTheirIds() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // By rank 9, 2, 5; by insertion 5, 9, 2; by id 2, 5, 9.
+        screen(resolver, 5, 2);
+        screen(resolver, 9, 0);
+        screen(resolver, 2, 1);
+        app(resolver, "Mail", 5, -100);
+        app(resolver, "Maps", 9, -100);
+        app(resolver, "Clock", 2, -100);
+
+        Workspace workspace = launch().getWorkspace();
+        assertEquals(4, workspace.getChildCount());
+        assertEquals(0L, workspace.getChildAt(0).getTag());
+        assertEquals(9L, workspace.getChildAt(1).getTag());
+        assertEquals(2L, workspace.getChildAt(2).getTag());
+        assertEquals(5L, workspace.getChildAt(3).getTag());
+        assertEquals(Arrays.asList("Maps"), labels(workspace, 1));
+        assertEquals(Arrays.asList("Clock"), labels(workspace, 2));
+        assertEquals(Arrays.asList("Mail"), labels(workspace, 3));
+    }
+
+    @Test
+    public void aStoredFirstPageLeadsOnceAndKeepsItsItems() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Page 0 is ranked after page 4 and must lead all the same.
+        screen(resolver, 4, 0);
+        screen(resolver, 0, 1);
+        app(resolver, "Maps", 4, -100);
+        // Both name screen 0, so the container decides where each one goes.
+        app(resolver, "Mail", 0, -100);
+        app(resolver, "Docked", 0, -101);
+
+        ProjektLauncher launcher = launch();
+        Workspace workspace = launcher.getWorkspace();
+        assertEquals(2, workspace.getChildCount());
+        assertEquals(0L, workspace.getChildAt(0).getTag());
+        assertEquals(4L, workspace.getChildAt(1).getTag());
+        assertEquals(Arrays.asList("Mail"), labels(workspace, 0));
+        assertEquals(Arrays.asList("Maps"), labels(workspace, 1));
+        assertDockHolds(launcher, "Docked");
     }
 }
